When the noise detector sensitivity is already at its lowest or highest value, pressing the decrease or increase button does nothing at all. The value stays the same, nothing is sent, and the screen gives no sign that the press was received. Users may think the button is broken, or keep tapping it.

A press that cannot move the value past its limit should give clear visual feedback on the shown sensitivity value. Presses that do change the value should behave exactly as they do now, and a press at a limit should still send nothing to any service.

The listener handles both sensitivity buttons. It first records `previousSensitivity` from the fragment's shared `noiseDetectorSensitivityDelta`. It then steps that value down or up by one and clamps it to -5 or 5, and stores the result in `newSensitivity`. All further work is inside `if(previousSensitivity != newSensitivity)`. That branch either pushes the value to `BabyBlockService` and updates the text, or hands it to `ParentsBlockService` with two callbacks. If the needed service is missing, the change is reverted through the anchor view. When the two values are equal, which happens only for a press at a limit, the method just ends. The user sees no difference between a press at a limit and a press that was never registered.

Here is a concrete case. With the delta at 5, a press on the increase button gives 6, which the clamp resets to 5. Previous and new are both 5, nothing is sent and nothing is shown. The same happens at -5 with the decrease button. I want both of these cases to produce visible feedback.

The listener already holds the tools for this. It is built with the `sensitivityText` view and an `Animation`, and this class does not use that animation itself. It is probably used by the nested callback classes, most likely to draw attention to the value after a revert or a reply. Playing that same animation on `sensitivityText` for a press at a limit fits the screen's existing visual language. It needs no new resources, strings or ids. I could add a toast or an accessibility announcement instead, but either one would need a new text resource. Disabling the buttons at the limits is another option. It would need references to both buttons, and it would have to stay in sync with the revert path and the asynchronous replies, which I cannot safely touch from here. A short animation on the value is the smallest option that is self-contained.

The change has one entry point: an `else` branch on the existing `previousSensitivity != newSensitivity` check. That check already tells a press at a limit apart from a real change, and it runs after the early `return` for foreign view ids, so unrelated clicks can never trigger the feedback. I will put the feedback in a small method, `signalLimitReached`, next to `revertSensitivity`. It calls `clearAnimation` and then `startAnimation` on the text, so quick repeated presses restart the animation cleanly instead of stacking. No service is touched in that branch, which keeps the promise that a press at a limit sends nothing.

While I am here, I will move the literal bounds -5 and 5 into two constants, `MIN_SENSITIVITY_DELTA` and `MAX_SENSITIVITY_DELTA`. The bounds define what counts as a limit, so the clamp and the new limit handling should visibly share one definition rather than two copies of magic numbers. The values stay exactly -5 and 5, so clamping does not change. The clamp comment mentions -5 and "-6" and says that nothing is sent. I will reword it so it names the constant and also says that the limit is now signalled. The class header comment gets one sentence about the feedback.

There are some edge cases. If the fragment's delta somehow starts outside the range, for example 7, a decrease gives 6, which the clamp leaves alone, and previous 7 differs from new 6. That is a real change, so the value is sent as today and no limit animation plays. A press when the delta is 4 goes to 5 and is sent as before. Only the next press, at 5, triggers the animation. The baby-block and parents-block paths, including the missing-service revert, are inside the unchanged `if` branch and keep their behaviour. The public fields `previousSensitivity` and `newSensitivity` are still written at the same points, so the nested callbacks probably see the same values as before.

One possible interaction is worth noting. If the revert or a callback is playing the same animation on the text at that moment, a press at a limit restarts it. That is harmless: the animation only draws attention, and the text content is not changed by `signalLimitReached`. The animation object is passed in by the fragment and is probably never null, because this class already stores it for that use. I will not add a null guard that the surrounding code does not use.

Callers are unaffected. The fragment is still created the same way in the main activity's `showBodyFragment` call, the constructor signature stays as it is, and the new constants are package-private additions that nothing else needs.

A test should pin down four things. A decrease at -5 and an increase at 5 each start the animation on the sensitivity text, and neither one calls `setNoiseDetectorSensitivityDelta2` or `setNoiseDetectorSensitivityDelta`. A step from 4 to 5 still calls the service and does not play the limit animation. A click on a view with any other id does nothing at all.

@@ -3,7 +3,8 @@
  * fragment's shared noiseDetectorSensitivityDelta by one and keeping it within -5..5. When the
  * value really changes, it is pushed to the baby block service or to the parents block service,
  * depending on the app face. If the needed service is absent, the change is logged and a revert is
- * posted to the anchor view.
+ * posted to the anchor view. A click that can not move the value past a limit sends nothing and
+ * plays the animation on the sensitivity text instead, so the user sees that the click was taken.
  */
 package ru.meldaria.android.app.fragment;
 
@@ -20,6 +21,9 @@
 import ru.meldaria.model.BlockScreen;
 
 final class ParentsBlockSettingsFragment$19 implements View.OnClickListener {
+	/* Bounds of the noise detector sensitivity delta */
+	static final int MIN_SENSITIVITY_DELTA = -5;
+	static final int MAX_SENSITIVITY_DELTA = 5;
 	/* Sensitivity before and after the last click */
 	public int previousSensitivity;
 	public int newSensitivity;
@@ -39,17 +43,19 @@
 		previousSensitivity = fragment.noiseDetectorSensitivityDelta;
 		if(view.getId() == R.id.settings_screen_$noise_detector_sensitivity_decrease$_button) {
 			fragment.noiseDetectorSensitivityDelta--;
-			// Clamp: at -5 a decrease gives -6, which is reset to -5, so previous equals new and
-			// nothing is sent.
-			if(fragment.noiseDetectorSensitivityDelta < -5) {
-				fragment.noiseDetectorSensitivityDelta = -5;
+			// Clamp: at MIN_SENSITIVITY_DELTA a decrease goes one below, which is reset to
+			// MIN_SENSITIVITY_DELTA, so previous equals new, nothing is sent and the limit is
+			// signalled instead.
+			if(fragment.noiseDetectorSensitivityDelta < MIN_SENSITIVITY_DELTA) {
+				fragment.noiseDetectorSensitivityDelta = MIN_SENSITIVITY_DELTA;
 			}
 		} else if(view.getId() != R.id.settings_screen_$noise_detector_sensitivity_increase$_button) {
 			return;
 		} else {
 			fragment.noiseDetectorSensitivityDelta++;
-			if(fragment.noiseDetectorSensitivityDelta > 5) {
-				fragment.noiseDetectorSensitivityDelta = 5;
+			// Same clamp at MAX_SENSITIVITY_DELTA for the increase button.
+			if(fragment.noiseDetectorSensitivityDelta > MAX_SENSITIVITY_DELTA) {
+				fragment.noiseDetectorSensitivityDelta = MAX_SENSITIVITY_DELTA;
 			}
 		}
 		newSensitivity = fragment.noiseDetectorSensitivityDelta;
@@ -76,7 +82,19 @@
 					service.setNoiseDetectorSensitivityDelta(fragment.noiseDetectorSensitivityDelta, new ParentsBlockSettingsFragment$19$1(this), new ParentsBlockSettingsFragment$19$2(this));
 				}
 			}
+		} else {
+			// The click hit a limit: nothing is sent, but the user still gets feedback.
+			signalLimitReached();
 		}
+	}
+	/**
+	 * Plays the animation on the sensitivity text to show that the clicked button can not move the
+	 * value any further. The shown value is not changed and no service is called.
+	 */
+	final void signalLimitReached() {
+		// Restart rather than stack when the button is pressed again quickly.
+		sensitivityText.clearAnimation();
+		sensitivityText.startAnimation(animation);
 	}
 	/**
 	 * Posting to the anchor runs the revert on the UI thread after the current click finishes.
